When an admin adds a contact, it appears at the bottom of the list whatever its name, and only moves to its proper place after a full reload. A new contact should appear in klassName order straight away, so it can be found where people expect it.

updateListContactAdded adds the picture, work title, display name and ParseObject with plain add calls, so every new contact lands at the end of the four lists. Its own comment admits that this ignores the klassName sort until the next full load. With Anna, Berit and Johan loaded, adding Carl gives Anna, Berit, Johan, Carl today, while a reload would put Carl third.

I want to work out one index before any list changes and use it for all the adds. Walking mParseObjects while the existing klassName compares less than or equal to the new one gives 2 for Carl, so the result is Anna, Berit, Carl, Johan. Adding Sara gives 3, the list size, so she still goes last. Sorting afterwards would be clumsier: the lists are parallel, and reordering one means reordering the other three identically. Comparing klassName from the objects rather than the display names matters too, because the display name also carries lastName.

An empty list gives index 0, which works for the case where no adapter exists yet. A contact with an equal klassName goes after the ones already there, so existing rows with that name keep their order. The comparison is compareTo, which is case-sensitive, so "anna" sorts after "Berit"; the load query probably orders the same way, but that should be checked. Reading klassName through get and toString matches how this method already reads it for its log line.

FirstPageActivity calls this method with just the new object, and that call stays valid; the row's position is the only difference it gets. Rows below the insertion point now shift down, so any remembered row position has to be set by a fresh click before it is used, which is probably already the case. A test should pin down insertion at the start, middle and end, a duplicate klassName, an empty list, and that picture, title, name and object still describe the same contact at each index.

@@ -394,12 +394,20 @@
     }
 
     /**
-     * Appends a newly created contact to the end of every list, regardless of the klassName sort,
-     * so it shows last until the next full load. If no adapter exists yet, one is created and
+     * Inserts a newly created contact into every list at its klassName position, after any equal
+     * klassName, to follow the load order. If no adapter exists yet, one is created and
      * attached here. That happens when the initial load found no contacts or has not finished.
      */
     public void updateListContactAdded(ParseObject parseObject) {
         if (mInFragment) {
+            // First index whose klassName sorts after the new one, shared by all four lists.
+            String klassName = parseObject.get("klassName").toString();
+            int insertPos = 0;
+            while (insertPos < mParseObjects.size()
+                    && mParseObjects.get(insertPos).get("klassName").toString().compareTo(klassName) <= 0) {
+                insertPos++;
+            }
+
             // With an empty list there is nothing to clear, and mAdapter may still be null.
             if (mContactsName.size() > 0) {
                 mAdapter.removeAll(mContactsName);
@@ -414,21 +422,21 @@
                 } else {
                     file = parseObject.getParseFile("contactPic_thumb");
                 }
-                mContactPicPFile.add(file);
+                mContactPicPFile.add(insertPos, file);
             } else {
-                mContactPicPFile.add(null);
+                mContactPicPFile.add(insertPos, null);
             }
 
             Timber.v("FIRST NAME: %s", parseObject.get("klassName").toString());
 
-            mWorkTitle.add(parseObject.get("workTitle").toString());
+            mWorkTitle.add(insertPos, parseObject.get("workTitle").toString());
             // Uses the same "klassName lastName" rule as the load path, with the space added only
             // when lastName is set.
             String name = parseObject.getString("klassName") + (parseObject.get("lastName") == null ? "" :
                     (" " + parseObject.getString("lastName")));
-            mContactsName.add(name);
-
-            mParseObjects.add(parseObject);
+            mContactsName.add(insertPos, name);
+
+            mParseObjects.add(insertPos, parseObject);
 
             if (mAdapter != null) {
                 mAdapter.addAll(mContactsName);
